While rates are loading, the contact number list gives a misleading picture. The SMS rate placeholder stands still beside an animated call placeholder. A rate that has not arrived yet already gets "-" and a gray button, as if the number had no rate. Placeholders also become visible on screens that show no rates, and for SMS where SMS is unavailable.

While loading, both placeholders should animate, only where that rate is displayed. They should stand in for the rate text, and buttons should keep their normal color. Once loading ends, rates and missing rates should look as they do today.

The loading state of a row is decided in two parts of getView that know nothing of each other. The first checks loading and switches the two shimmer views. The second fills callRateText and smsRateText from cnc.extra and cnc.note and tints the buttons, without consulting loading. Both parts have a fault, and together they make a loading row look partly finished.

The plainest fault is in the loading branch. It calls startShimmer on callRateShimmer but stopShimmer on smsRateShimmer, and then makes both visible. The SMS placeholder is therefore shown with its animation explicitly stopped. The non-loading branch calls stopShimmer on both views, so this is probably a copied line that was never adapted.

The second fault is that a null rate has two meanings. After loading, null means that there is no rate, and a gray button with "-" is the right answer. During loading, null may only mean that the rate has not arrived. The present code gives the same answer in both cases, so it tells the user that a number has no rate before that is known. The placeholder lies over the text, but the button tint is applied regardless, and whether the "-" shows through depends on the layout.

The third fault is the reach of the loading condition. It looks at neither the screen nor hasSms, although the rates are filled in a branch whose else hides countryDetailsContainer and probably the rate texts too. This adapter is also built with callInfo as its context, which is probably not a ContactInfo. If loading were set there, both placeholders would become visible with no rate to replace. Likewise, smsRateShimmer is made visible even when hasSms is false, just before smsContainer is hidden for that same reason.

Take a row on the ContactInfo screen with hasSms true, loading true, cnc.extra null and cnc.note "0.05". Today callRateShimmer animates, smsRateShimmer is visible but still, callButton is gray, callRateText holds "-" and smsRateText holds "0.05". With the new code both placeholders animate, both buttons have no color filter, and both rate texts are invisible. After loading becomes false and the row is bound again with the same values, callButton is gray with "-" and smsRateText shows "0.05", exactly as the present lines give. For the same row with hasSms false, smsRateShimmer is visible today while loading, and in the new code it is stopped and GONE.

Swapping stopShimmer for startShimmer in that one line would repair the animation, but the early "-" and the stray placeholders would remain. I prefer to put each decision in one place. bindShimmer ties visibility and animation together, so a visible placeholder can no longer be a stopped one. bindRate handles a button, its text and its rate, and serves calls and SMS alike, so the two cannot drift apart again. getView then only decides whether a placeholder belongs on the row, through loadingRates and, for SMS, hasSms.

For the text I choose INVISIBLE rather than GONE or an empty string. The placeholder may be positioned or sized relative to the text view, and an invisible view still takes part in layout with its normal content. Hiding the text cannot hide the placeholder either. The present code sets the shimmer views to GONE when loading ends and still expects the rates to be readable, so the text cannot be inside the shimmer view. One consequence is that a rate already known from an earlier load is also hidden during a reload. That is deliberate, because the placeholder is meant to stand in for the rate, and the rate returns on the first bind after loading.

Recycling matters here, because a row bound while loading is reused afterwards. bindRate therefore sets the color filter, the text and the visibility on every call, in both states. If it only set INVISIBLE during loading, a recycled row would keep its rate hidden for good. bindShimmer also sets both visibility and animation on each bind, so a reused row cannot carry over a running placeholder. In bindShimmer I make the view visible before starting it, so that the animation starts on a view that is already shown.

Nothing changes for callers. The loading field keeps its name, type and default, and it still needs notifyDataSetChanged before a change shows. Its documentation does need new wording, because the field now also governs the rate text and the meaning of a missing rate, and applies only on the ContactInfo screen. The rate parameter of bindRate is a nullable CharSequence, which is what a TextView takes, so both cnc.extra and cnc.note can be passed directly.

A test should bind one row with loading true and then rebind the same view with loading false. It should check that both shimmers are started at first and are GONE afterwards, and that a null rate gives the gray tint and a visible "-" only on the second bind. It should also check that both texts are VISIBLE again after the rebind. Two further cases are worth pinning: hasSms false on the ContactInfo screen, where only the call placeholder may appear, and a different activity as context, where neither may appear even with loading true.

@@ -43,8 +43,9 @@
     @JvmField val manageNumbers = ManageNumbers()
 
     /**
-     * When true, getView makes the shimmer placeholders over the rates visible instead of hiding
-     * them. A change shows only after notifyDataSetChanged.
+     * While true, getView shows animated shimmer placeholders instead of the rates on the
+     * ContactInfo screen, and a missing rate is not yet marked as unavailable. A change shows
+     * only after notifyDataSetChanged.
      */
     @JvmField
     var loading = false
@@ -125,17 +126,11 @@
         val displayNumber = if (cnc.displayNumber == null || cnc.displayNumber == "") "-" else cnc.displayNumber
         holder.numberTypeText.text = displayNumber
 
-        if(loading){
-            holder.callRateShimmer.startShimmer()
-            holder.smsRateShimmer.stopShimmer()
-            holder.callRateShimmer.visibility = View.VISIBLE
-            holder.smsRateShimmer.visibility = View.VISIBLE
-        }else{
-            holder.callRateShimmer.stopShimmer()
-            holder.smsRateShimmer.stopShimmer()
-            holder.callRateShimmer.visibility = View.GONE
-            holder.smsRateShimmer.visibility = View.GONE
-        }
+        // Only the ContactInfo screen shows rates, and SMS rates only when hasSms is true, so a
+        // placeholder appears nowhere else.
+        val loadingRates = loading && context is ContactInfo
+        bindShimmer(holder.callRateShimmer, loadingRates)
+        bindShimmer(holder.smsRateShimmer, loadingRates && AppSessionHelper.hasSms(context))
 
         if(!AppSessionHelper.hasSms(context)){
             holder.smsContainer.visibility = View.GONE
@@ -164,25 +159,11 @@
             }
 
             // Setting call and sms rates
-            if (cnc.extra != null) {
-                holder.callButton.setColorFilter(null)
-                holder.callRateText.text = cnc.extra
-            } else {
-                // With no call rate, the call button is tinted gray and the rate shows "-". When a
-                // rate is present, the tint is cleared so a recycled row does not stay gray.
-                holder.callButton.setColorFilter(ContextCompat.getColor(context, R.color.gray))
-                holder.callRateText.text = "-"
-            }
+            bindRate(holder.callButton, holder.callRateText, cnc.extra)
             // The SMS rate is filled only when hasSms is true, matching the check above that hides
             // the SMS container otherwise.
             if(AppSessionHelper.hasSms(context)){
-                if (cnc.note != null) {
-                    holder.smsButton.setColorFilter(null)
-                    holder.smsRateText.text = cnc.note
-                } else {
-                    holder.smsButton.setColorFilter(ContextCompat.getColor(context, R.color.gray))
-                    holder.smsRateText.text = "-"
-                }
+                bindRate(holder.smsButton, holder.smsRateText, cnc.note)
             }
         }else{
             holder.countryDetailsContainer.visibility = View.GONE
@@ -204,6 +185,32 @@
 
         return row
     }
+
+    /** Shows and animates a rate placeholder, or stops and hides it. */
+    private fun bindShimmer(shimmer: ShimmerFrameLayout, show: Boolean) {
+        if (show) {
+            shimmer.visibility = View.VISIBLE
+            shimmer.startShimmer()
+        } else {
+            shimmer.stopShimmer()
+            shimmer.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fills one rate and tints its button. A missing rate shows "-" and a gray button, but only
+     * once loading is over. All properties are set each time because the row may be recycled.
+     */
+    private fun bindRate(button: ImageView, rateText: TextView, rate: CharSequence?) {
+        if (rate != null || loading) {
+            button.setColorFilter(null)
+        } else {
+            button.setColorFilter(ContextCompat.getColor(context, R.color.gray))
+        }
+        rateText.text = rate ?: "-"
+        // INVISIBLE keeps the text's place in the layout while the placeholder stands in for it.
+        rateText.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+    }
 }
 
 /** The name the contact-support listeners use for the number adapter. */
